Some page-load failures never reach the web page monitor. Certificate failures delivered to onReceivedSslError are only handed to the wrapped client. On devices below API 23, ordinary load failures arrive through the four-argument onReceivedError, which also only delegates. Pages that fail in these ways leave no error record, so the monitoring data looks healthier than it is.

Record both. Certificate failures need their own error type, with the failure reason and the URL. Older devices should report load failures in the same form as newer ones, and no failure may be recorded twice. The wrapped client must still receive every callback unchanged and decide how to handle it.

The wrapper exists so that the monitor hears about failures while the wrapped client stays in charge. Two failure callbacks do not fit that picture today. onReceivedSslError consists of a single delegating call, and the four-argument onReceivedError has a comment saying outright that it only delegates and is not reported. A failure that arrives through either one is invisible to monitor.getWebPageMonitor().

The older onReceivedError matters because of platform versions. The request-based overload was introduced in API 23, so a device below that level only ever calls the four-argument form. The comment says that only the request-based overload records errors, which means such a device records no ordinary load failures at all. Certificate failures are missed on every version, because nothing in onReceivedSslError touches the monitor.

For the older callback I record under client_other_error with the detail layout "errorCode: ...; description: ...", which matches what the request-based overload reports. Anyone reading the data then sees one kind of record whatever the device. I leave failingUrl out of the detail, although it is available, because adding it would give the same tag two layouts. The recording is guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.M. From API 23 on, the request-based overload does the job, so even if something invokes the older form directly on a newer device, the failure is not counted a second time.

Certificate failures get a separate tag, ssl_error. Putting them under client_other_error would mix SslError codes with WebViewClient error codes, and the numbers mean different things in the two sets. The detail carries the numeric primaryError, a short readable reason and the URL. I use the compact "key:value;" style of the HTTP error detail for it. An SslError can hold several errors at once, and primaryError is the most severe of them. One reason per record is enough to sort failures by cause, so I accept that the lesser ones are not listed.

Take an expired certificate on https://example.com/, where primaryError is SslError.SSL_EXPIRED, whose value is 1. Today the wrapped client gets the callback and nothing is recorded. With the new code the monitor first gets ssl_error with "primaryError:1;reason:expired;url:https://example.com/", and then the wrapped client gets the same view, handler and error. As a second example, take an API 22 device that receives errorCode -2 with the description "net::ERR_NAME_NOT_RESOLVED". It records nothing now and will record client_other_error with "errorCode: -2; description: net::ERR_NAME_NOT_RESOLVED". The same call made on API 23 or later adds no record from this callback.

Null arguments need a defined result, since every parameter except errorCode is nullable. A null view skips the report, because there is no page to attach it to, but delegation still happens. A null SslError gives "primaryError:null;reason:unknown;url:null", and a code outside the known constants also falls to "unknown" while its number stays in the detail. The SslErrorHandler is never touched by the recording, so proceeding or cancelling remains the wrapped client's decision alone. Recording comes before delegation in both places, which is the order the header comment already describes for errors.

Monitor builds the wrapper with a client and itself, and that constructor stays as it is, so the construction needs no change. The file header and the class comment both list what is reported, so both have to mention SSL errors, and the comment in the older onReceivedError has to be replaced because it becomes false. What still has to be checked is whether the receiving side accepts a type tag it has not met before. It probably treats the tag as free text, since recordError takes it as a plain string.

A test should pin down that an SslError with SSL_EXPIRED yields exactly one ssl_error record with the detail above, and that the wrapped client then receives the identical handler and error. It should also cover a null view and a null error. For the four-argument callback, one case at API 22 should expect a single client_other_error record, and one at API 23 should expect none, with the wrapped client called in both.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WebViewClient so that the WebView's callbacks are handed on to the wrapped client, while
- * a few of them also report to the web page monitor obtained from Monitor. HTTP errors, resource
- * errors and render-process loss are recorded first, each as an error with a type tag and a detail
- * string, and only then delegated. Page completion goes the other way: the wrapped client runs
+ * a few of them also report to the web page monitor obtained from Monitor. HTTP errors, SSL errors,
+ * resource errors and render-process loss are recorded first, each as an error with a type tag and a
+ * detail string, and only then delegated. Page completion goes the other way: the wrapped client runs
  * first, and then the elapsed time since the monitor's lastScheduleTime is recorded. Whatever the
  * wrapped client returns is passed back to the WebView unchanged.
  */
@@ -28,7 +28,8 @@
 
 /**
  * Forwards every WebViewClient callback to wrappedClient and adds reporting to
- * monitor.getWebPageMonitor() for page-load time, HTTP errors, resource errors and render-process loss.
+ * monitor.getWebPageMonitor() for page-load time, HTTP errors, SSL errors, resource errors and
+ * render-process loss.
  * Any callback not overridden here would run the base WebViewClient default instead of the wrapped
  * client's code.
  */
@@ -57,6 +58,25 @@
         return (("statusCode:" + statusCode + ";" + "url:" + url) + ";"
                 + "responseHeader:" + responseHeader) + ";" +
                 "requestHeader:" + requestHeader
+    }
+
+    // 拼接证书错误的错误码、原因和url，用于上报ssl错误
+    private fun formatSslErrorDetails(error: SslError?): String {
+        // An SslError can hold several errors at once; primaryError is the most severe of them.
+        val primaryError: Int? = error?.primaryError
+        val reason = when (primaryError) {
+            SslError.SSL_NOTYETVALID -> "not_yet_valid"
+            SslError.SSL_EXPIRED -> "expired"
+            SslError.SSL_IDMISMATCH -> "id_mismatch"
+            SslError.SSL_UNTRUSTED -> "untrusted"
+            SslError.SSL_DATE_INVALID -> "date_invalid"
+            SslError.SSL_INVALID -> "invalid"
+            else -> "unknown"
+        }
+        // For example, this yields "primaryError:1;reason:expired;url:<url>".
+        return "primaryError:" + primaryError + ";" +
+                "reason:" + reason + ";" +
+                "url:" + error?.url
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -124,8 +144,14 @@
         description: String?,
         failingUrl: String?
     ) {
-        // The older four-argument error callback only delegates and is not reported; only the
-        // request-based overload below records errors.
+        // Below API 23 the WebView reports load failures only through this callback, so they are
+        // recorded here with the same tag and detail layout as in the request-based overload below.
+        // From API 23 on that overload does the recording and this one only delegates.
+        if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            monitor.getWebPageMonitor().recordError(view,
+                "client_other_error",
+                "errorCode: " + errorCode + "; description: " + description)
+        }
         wrappedClient.onReceivedError(view, errorCode, description, failingUrl)
     }
 
@@ -163,6 +189,13 @@
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+        // Only the error is recorded; whether to proceed or cancel through the handler is left to
+        // the wrapped client.
+        if (view != null) {
+            monitor.getWebPageMonitor().recordError(view,
+                "ssl_error",
+                formatSslErrorDetails(error))
+        }
         wrappedClient.onReceivedSslError(view, handler, error)
     }
 
